When a driver is looking at future shifts and the list is loaded again, for example by pull-to-refresh, the screen jumps back to the past shifts and the driver has to tap the future tab again. A reload should keep future shifts open and their tab highlighted whenever the new response still contains some. In all other cases the past tab stays the default.

Each time a response is rendered, setupTabLayoutViewPager assigns a brand new ShiftsListPagerAdapter to shiftsTabsViewPager and does nothing about the position. ViewPager2 goes back to page 0 when its adapter is replaced, so whatever the driver was viewing is forgotten. With both lists present, page 0 is the past list. Swipes are disabled, so the only way back to the future list is another tap on its tab title.

Remembering the bare page index is not enough, because the adapter makes one page per non-empty list. Page 0 means past shifts when past has items, but it means future shifts when only future has items. What needs to survive is the kind of list on display. The adapter already holds the data that decides this, so I let it answer whether a given position is the future page: future must be non-empty and the position must be the last one, since past comes before future. I prefer this to a field updated in the tab click listeners, because the pager already knows its current page and a second record could drift away from it.

The order of operations matters. The old adapter and currentItem have to be read before the assignment. Afterwards, if the future list was open and the new adapter still has a future page, I move to that page without animation, so a refresh does not show a scroll. The highlight is then taken from the page the pager ends up on. The caller has probably highlighted the past tab by that point, so both tabs are cleared before the future one is selected. Checking the final page also covers a recreated view, where there is no previous adapter but ViewPager2 may restore its own saved page once an adapter is set.

Take a response with past=[a] and future=[b], with the driver on page 1. After a refresh returning the same lists, the present code shows page 0, which is a. With the new code the old adapter reports page 1 as future, the pager moves to page 1 again and b stays open. Now take past empty and future=[b], followed by past=[a] and future=[b]. The present code lands on a, whereas the new code recognises the old page 0 as future and opens page 1. If future comes back empty, the last page is not a future page, so the pager stays on page 0. With no shifts at all there is no future page either, and nothing is moved.

PastShiftsLayoutFragment reaches navigateToShiftDetail through its parent fragment, and that method is unaffected. A test should pin down a refresh from the future page with both lists present, the change from one list to two, the disappearance of future shifts, and a first load with both lists, which must still open past shifts. Each case should check the highlighted tab as well as currentItem, because the two are set separately. Returning from another screen also deserves a check, since that path relies on the state ViewPager2 restores itself.

@@ -285,12 +285,32 @@
     }
 
     /**
-     * Because user input is disabled, pages change only through the tab title click listeners in
-     * setupUI.
+     * Replaces the pager adapter and keeps the future shifts open if they were shown before and are
+     * still present. Because user input is disabled, pages otherwise change only through the tab
+     * title click listeners in setupUI.
      */
     private fun setupTabLayoutViewPager(data: ShiftsListData) {
+        val viewPager = binding.shiftsTabsViewPager
+
+        // Read before the adapter is replaced, because a new adapter starts from page 0.
+        val previousAdapter = viewPager.adapter as? ShiftsListPagerAdapter
+        val wasFutureShown = previousAdapter?.isFuturePage(viewPager.currentItem) ?: false
+
         // Adapter
-        binding.shiftsTabsViewPager.adapter = ShiftsListPagerAdapter(data, this)
+        val pagerAdapter = ShiftsListPagerAdapter(data, this)
+        viewPager.adapter = pagerAdapter
+
+        val lastPage = pagerAdapter.itemCount - 1
+        if (wasFutureShown && pagerAdapter.isFuturePage(lastPage)) {
+            viewPager.setCurrentItem(lastPage, false)
+        }
+
+        // The highlight follows the page that is really open, which also covers a page restored by
+        // ViewPager2 from its own saved state.
+        if (pagerAdapter.isFuturePage(viewPager.currentItem)) {
+            unselectAllTabs()
+            selectTab(1)
+        }
 
         // Disable swipes
         binding.shiftsTabsViewPager.isUserInputEnabled = false
@@ -307,6 +327,13 @@
             if (!data.past.isNullOrEmpty()) shiftsCount++
             if (!data.future.isNullOrEmpty()) shiftsCount++
             return shiftsCount
+        }
+
+        /**
+         * Future shifts, when there are any, are always on the last page.
+         */
+        fun isFuturePage(position: Int): Boolean {
+            return !data.future.isNullOrEmpty() && position == itemCount - 1
         }
 
         /**
